A partial roaming update leaves unset flags null, but the roaming info object has no way to take over only the flags that are set. Callers must null-check each flag themselves, and missing one wipes a stored value. Let the object apply such an update itself, leaving its neighbour lists alone.

The flags are boxed Integers precisely so that null means unset and 0 means an explicit value. The setters know nothing of that distinction: setRequestNeighbor assigns whatever it receives, null included. Anyone laying a partial update over an existing object therefore has to guard every flag by hand. The record service does this in mergeRoamingInfo, testing each new flag against null before passing it to the setter. The rule belongs next to the fields whose null carries the meaning.

I want one method, applyFlagsFrom, that copies each of the four flags only when the other object has it set. Making the setters ignore null would be shorter, but it would take away the only way to unset a flag and would change what existing callers get. A separate method leaves the setters as they are. It changes the receiver in place and returns nothing, like the setters around it, and its name is not a getter or setter name, so Jackson should not treat it as a property.

Take an object with requestNeighbor 1 and an update whose requestNeighbor is null. Today, passing the update's value straight to setRequestNeighbor leaves null, and the 1 is lost; with applyFlagsFrom the 1 stays. If the update carries 0 instead, both routes give 0, because the check is against null and not against zero.

The neighbour lists stay out of it: whether a new list should replace or extend the old one is a different question, and a method named for flags should not settle it silently. Additional properties are left alone for the same reason. The update object itself is only read. A test should pin down that null keeps the old value, that 0 overwrites, that all four flags are covered, and that the neighbour lists on the receiver are the same afterwards. The comment on the flags should also state what null means in an update, since the method now depends on it.

@@ -28,7 +28,8 @@
 @JsonPropertyOrder({"fastRoaming", "dualBand", "forceDisassoc", "getNeighbor", "neighborList"})
 public class IssuedRoamingInfo extends CommonCloneable{
     // The flags are boxed Integers, so an unset flag stays null and is omitted from output, which
-    // is distinct from an explicit value such as 0.
+    // is distinct from an explicit value such as 0. applyFlagsFrom relies on this: null in the
+    // newer object means "no change", while 0 overwrites.
     @JsonProperty("fastRoaming")
     private Integer fastRoaming;
     // Serialized as "dualBand", not under the Java name. The unannotated accessors pick up this
@@ -77,6 +78,23 @@
 
     public void setRequestNeighbor(Integer requestNeighbor) {
         this.requestNeighbor = requestNeighbor;
+    }
+
+    // Copies only the flags that are set in newer; a flag that is null there keeps its value here.
+    // The neighbour lists and the additional properties are not touched.
+    public void applyFlagsFrom(IssuedRoamingInfo newer) {
+        if (newer.fastRoaming != null) {
+            this.fastRoaming = newer.fastRoaming;
+        }
+        if (newer.dualBand11kReport != null) {
+            this.dualBand11kReport = newer.dualBand11kReport;
+        }
+        if (newer.forceDisassociation != null) {
+            this.forceDisassociation = newer.forceDisassociation;
+        }
+        if (newer.requestNeighbor != null) {
+            this.requestNeighbor = newer.requestNeighbor;
+        }
     }
 
     public List<IssuedApNeighborList> getApNeighborLists() {
